Violation results keep penalty points and fines only as text, exactly as they arrive from the query service or the user. Anything that needs the numbers, such as the points a car has lost or the total fine still open, has to parse that text itself. Such parsing breaks on values like "null", empty strings or a trailing unit. Each row should be able to give its points and fine as numbers, and a list of results should give its totals. Text that holds no number should count as zero and not crash. The stored format must stay as it is.

Today the model holds every value of a violation as a public String: point and money included. The table declares POINT and MONEY as TEXT, getContentValues puts the strings back unchanged, and the Cursor constructor reads them with getString. That keeps storage simple and faithful, but it leaves the model with no notion that two of its fields are quantities. The obvious use of a list of violations is to say how many points a car has lost and how much money is owed. Nothing here supports that, so each screen would parse the strings on its own.

The strings are not clean. One caller builds point as item.point + "", which probably turns a missing value into the four letters "null". Other callers copy money straight from the service response, so it may be empty, carry decimals such as "200.00", or possibly have a unit or a thousands separator attached. A caller that reaches for Integer.parseInt on point would throw NumberFormatException on the first "null" row, and a float sum over money would drift on values like 0.1. The model is the one place that knows what these fields mean, so it should own the reading of them.

I want to keep the stored format exactly as it is. Changing POINT and MONEY to INTEGER or REAL columns would need a migration in updateTable. Existing rows with "null" in them would have to be coerced somehow. The Cursor constructor and the adapter, which concatenates result.point into "-"+point+"分", would see different text. So the fields stay raw strings, and the numbers are derived on read. The comment in getContentValues already says point and money are kept as strings. I extend it to say the numeric getters only read those fields and never change what is put, so it stays true and explains why there is no numeric write path.

The design is a pair of instance getters, getPointValue returning an int and getMoneyValue returning a BigDecimal, plus two static totals, totalPoints and totalMoney, over a List<UserWeizhangResult>. That matches what callers already hold: the controller hands around List<UserWeizhangResult>, and the DAO builds an ArrayList of them from a cursor. Points are whole numbers by nature, so int is enough. Money is a currency amount, so BigDecimal keeps "200.00" plus "0.50" exact, where double would not. Both types come from the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

For text that holds no number I chose zero over null or an exception. The question a caller asks is "what does this list add up to", and a row whose fine is unknown should not stop the sum or force every caller to check for null. The cost is that a caller cannot tell "0" from "unknown". That seems acceptable for totals, and the raw string is still there for anyone who needs the difference.

The parsing lives in one private static helper, parseNumber, shared by both getters. It returns null for null input or input without digits, and the getters turn that null into their zero. The helper scans the text for the first run that looks like a number. A run starts at a digit, a dot, or a minus sign, and the minus is accepted only before anything else has been collected. Digits and dots continue the run. A comma inside a run is skipped so "1,000" reads as 1000. Any other character after the run has started ends it, so "3分" and "200元" give 3 and 200. Characters before the run, such as letters or spaces, are passed over. The collected text goes to new BigDecimal, and a NumberFormatException from leftovers like "-", "." or "1.2.3" becomes null.

Why a scan and not a regular expression or a plain trim-and-parse? Trim-and-parse fails on any unit or separator, which is the case I most want to survive. A regex would work but is harder to read for the same rules and adds a Pattern the file does not otherwise need. The scan is short and spells out each rule.

Some edge cases I check by hand. "null" has no digit, dot or minus, so nothing is collected and the value is zero. The empty string gives zero the same way. "-3" gives -3 points. The adapter prepends its own minus, so stored points are probably positive, but a negative value passes through rather than being silently flipped. "3.0" parses to 3.0 and intValue gives 3, while a fractional "1.5" truncates to 1; points are not expected to be fractional. Character.isDigit also accepts full-width digits, and BigDecimal's string constructor reads them as well, so "３" gives 3.

The totals tolerate a null list and null entries, both counting as nothing. I am not adding general null guards here. A list taken from the controller or the DAO could reasonably contain nothing for an unknown car, and a total of zero is the natural answer. totalPoints adds ints. Overflow would need an absurd number of violations, so I do not guard it. totalMoney folds with BigDecimal.add starting from BigDecimal.ZERO, so the scale of the result follows the inputs: "200" plus "50.00" gives 250.00.

Two example inputs under both versions. Take two rows, one with point "null" and money "200元", the other with point "3" and money "50.00". Today a caller that sums them with Integer.parseInt and Double.parseDouble throws on "null" before reaching the second row, and "200元" would throw as well. With the new lines, totalPoints gives 0 + 3 = 3 and totalMoney gives 200 + 50.00 = 250.00. A single row with money "1,000" gives getMoneyValue 1000, where Double.parseDouble today rejects the comma.

Besides the code, the field declarations get a short comment saying point and money are raw text, with examples of what may appear, and pointing to the getters. The header comment at the top of the file also gains a sentence about the numeric views and the zero rule, since it currently describes only the table mapping. Nothing else changes. The table definition, updateTable, dropTable, the Cursor constructor, getContentValues, toString and serialVersionUID stay as they are. The adapter and the Splash and DAO code that assign or display the strings keep compiling and behaving the same, because the public fields keep their names and types. New methods do not affect Java serialization of the existing fields.

A test should pin down parseNumber through the public getters. Inputs null, "", "null", "3", "3分", "-3", "200.00", "200元", "1,000", "-" and "1.2.3" should give point values 0, 0, 0, 3, 3, -3, 200, 200, 1000, 0 and 0. The money cases should be checked with compareTo against BigDecimal values, so scale does not make equal amounts fail. totalPoints and totalMoney should be checked on a null list, on an empty list, on a list with a null entry, and on the two-row example above, which should give 3 and 250.00.

@@ -2,7 +2,9 @@
  * Maps one row of the weizhang_result_new table to public String fields and back. BUILDER creates
  * the table with _id and seven text columns, adds the traffic column when upgrading from version 3
  * or 4, and drops the table on request. The Cursor constructor and getContentValues use the same
- * column constants, so each field round-trips under one name.
+ * column constants, so each field round-trips under one name. point and money stay raw text in the
+ * table; the numeric getters and the list totals read them as numbers and treat text that holds
+ * no number as zero.
  */
 package com.drarono.carhousekeeper.model;
 
@@ -16,6 +18,8 @@
 import com.drarono.template.db.helper.SQLUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UserWeizhangResult extends DBModel implements Serializable {
 	private static final long serialVersionUID = 2423997184157542652L;
@@ -91,15 +95,34 @@
 
 	public String traffic;
 	public String carNumber;
+	// Raw text as the service or the user gave it, for example "3" or "200.00"; it may also be
+	// empty, "null" or carry a unit, so read it as a number through getPointValue and getMoneyValue.
 	public String point;
 	public String money;
 	public String date;
 	public String address;
 	public String detail;
 
+	/**
+	 * The penalty points as a whole number, or 0 when point holds no number.
+	 */
+	public int getPointValue() {
+		BigDecimal value = parseNumber(this.point);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * The fine as an exact decimal, or BigDecimal.ZERO when money holds no number.
+	 */
+	public BigDecimal getMoneyValue() {
+		BigDecimal value = parseNumber(this.money);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	@Override
 	public ContentValues getContentValues() {
-		// point and money are kept as strings, the same as the TEXT columns they fill.
+		// point and money are kept as strings, the same as the TEXT columns they fill. The numeric
+		// getters only read these fields and never change what is put here.
 		ContentValuesWithoutEmpty cv = new ContentValuesWithoutEmpty();
 		cv.put(POINT, this.point);
 		cv.put(DATE, this.date);
@@ -119,4 +142,61 @@
 				+ "]";
 	}
 
+	/**
+	 * Sums the penalty points of all results, for example all results of one carNumber. A null
+	 * list or null entries count as nothing.
+	 */
+	public static int totalPoints(List<UserWeizhangResult> results) {
+		int total = 0;
+		if (results == null)
+			return total;
+		for (UserWeizhangResult result : results) {
+			if (result != null)
+				total += result.getPointValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the fines of all results exactly. A null list or null entries count as nothing.
+	 */
+	public static BigDecimal totalMoney(List<UserWeizhangResult> results) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (results == null)
+			return total;
+		for (UserWeizhangResult result : results) {
+			if (result != null)
+				total = total.add(result.getMoneyValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the first number in text, skipping characters around it such as a unit and commas
+	 * inside it. Returns null when text is null or holds no digits that form a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean started = sb.length() > 0;
+			if (Character.isDigit(c) || c == '.' || (c == '-' && !started)) {
+				sb.append(c);
+			} else if (c == ',' && started) {
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+		if (sb.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(sb.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
